The square tests can put a face into a new post and into a comment written from the about-me board. A comment with a face on a topic of the neighbour board is never tried. The face-picking steps are also copied by hand into each test that needs them, so covering another place means copying them again. Comment tests should be able to ask for a face when sending, in the same way they send plain text. A neighbour-board comment with a face should be checked on screen, in its comment count and in what the server stores.

Today a face is picked the same way in two tests, and each does it by hand. The post test taps btn_to_face on the post screen, takes the msg_face_gv pager, builds page 0 with instantiateItem, and clicks position 0 on the GridView it gets back. The about-me comment test does the same steps on the latest popup's content view. It also repeats the popup lookup and the setText and send-button taps that the send helper already wraps. So send, which every other comment test uses, cannot add a face. A test on a neighbour-board comment would have to copy those steps a third time.

The lack of that case is a real gap. Faces matter because the text a user types and the face token picked after it travel together as one string. The about-me test pins this only for a comment reached from the about-me row. The post test pins it only for topic content. The neighbour board's comment box, which the favour test drives through send, is never given a face.

I want one helper that opens the face board under a given root and picks the first face. It takes a View, so it serves both an activity and a popup. The post test can hand it post.getWindow().getDecorView(). The popup can hand it its content view. The helper keeps the comment that explains instantiateItem and the null-view item click, so that comment no longer has to live inside the post test.

On top of that, send gets a second form, send(text, withFace). When withFace is true it calls the face helper after setting the text and before tapping bt_pop_square_input. That is the same order the about-me test uses today, so the token lands after the typed text. The one-argument send keeps its signature and delegates with false, so the favour test's calls behave exactly as before. I prefer a boolean option to a separate sendWithFace method. The popup lookup and the send tap then stay in one body, and the choice reads plainly at the call site. With the option in place, the about-me test's hand-written popup block collapses into send("谢谢", true). Its own wait and assertions stay as they are.

The new test opens the square and taps the comment box on the 银杏 topic's row, just as the favour test does. It then sends "谢谢" with a face. The expected line follows from what the other tests show. The about-me board displays "张三回复: 谢谢[1f414]", and the neighbour board shows the post's face as the raw token "楼下花开了[1f414]". So the neighbour board should list "张三回复: 谢谢[1f414]". For the count, the favour test states that the topic's comment count reads 3 after one new comment, so I assert "3" here too.

For storage I do not want to rely on the order of the comment rows. The about-me test reads get(1) for topic 3, but the 银杏 topic's id does not appear anywhere in this file. So I look it up with AppBackend.row("topic", "content", topic), as the refused-post test does for its new topic. Then I check that some row of topic_comment for that id has content "谢谢[1f414]". That pins the stored text without assuming where the new row sits.

A worked example shows the difference. Under the present lines, send("谢谢") sets "谢谢" and taps send, and no face can be added. Under the new lines, send("谢谢", true) sets "谢谢", picks the first face, and the box holds "谢谢[1f414]" when send is tapped. send("去年也这么美") still sends exactly "去年也这么美", because it passes false and skips the face step.

Edge cases are few. The face helper clicks btn_to_face before it reads msg_face_gv, because the pager is probably only laid out or populated once the face board opens. That is the same order both tests use now. send still takes the latest popup, so the new test must tap comment_et first. The test does that, and the comment on send already says as much. No checks in the existing tests are loosened. The post test and the about-me test keep every assertion, and only their face steps and the about-me test's popup steps move into the helpers.

@@ -208,13 +208,9 @@
 
         EditText content = (EditText) post.findViewById(R.id.edit_Addsquaresecond_content);
         content.setText("楼下花开了");
-        post.findViewById(R.id.btn_to_face).performClick();
-        ViewPager faces = (ViewPager) post.findViewById(R.id.msg_face_gv);
-        // instantiateItem builds page 0 of the face pager directly, which gives its GridView
-        // without scrolling. Clicking position 0 with no view picks the first face, which the
-        // later checks show is stored as a bracketed text token.
-        GridView firstPage = (GridView) faces.getAdapter().instantiateItem(faces, 0);
-        firstPage.performItemClick(null, 0, 0);
+        // The first face is appended to the typed content; the later checks show it is stored as
+        // a bracketed text token.
+        pickFirstFace(post.getWindow().getDecorView());
         // Two photos as the album picker leaves them for the post screen (sent as "a,b,").
         for (int i = 0; i < 2; i++) {
             ImageItem photo = new ImageItem();
@@ -287,12 +283,32 @@
         assertEquals(2, AppBackend.rows("topic_picture", "topic_id", topic.get("topic_id")).size());
     }
 
+    /**
+     * Opens the face board under root and picks its first face. instantiateItem builds page 0 of
+     * the face pager directly, which gives its GridView without scrolling, and clicking position 0
+     * with no view picks the first face.
+     */
+    static void pickFirstFace(View root) {
+        root.findViewById(R.id.btn_to_face).performClick();
+        ViewPager faces = (ViewPager) root.findViewById(R.id.msg_face_gv);
+        GridView firstPage = (GridView) faces.getAdapter().instantiateItem(faces, 0);
+        firstPage.performItemClick(null, 0, 0);
+    }
+
     /** Types into the comment box the row's tap opened and sends it. */
     static void send(String text) {
+        send(text, false);
+    }
+
+    /** Like send(text); with withFace the first face is picked after the text, so its token follows it. */
+    static void send(String text, boolean withFace) {
         // Takes the popup most recently shown in the application, so send must follow the tap that
         // opened the comment box.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.edit_pop_square_input)).setText(text);
+        if (withFace) {
+            pickFirstFace(pop.getContentView());
+        }
         pop.getContentView().findViewById(R.id.bt_pop_square_input).performClick();
     }
 
@@ -338,6 +354,23 @@
             return !texts.contains("张三回复: 去年也这么美") && texts.contains("张三回复李四: 明天一起去拍照");
         });
         assertEquals("3", ((TextView) row(current(main), topic).findViewById(R.id.adapter_square_neighbour_comment_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCommentWithAFaceOnANeighbourTopicIsStoredAsText() throws Exception {
+        Activity main = openSquare();
+        String topic = "今天小区的银杏叶真好看";
+        row(current(main), topic).findViewById(R.id.adapter_square_neighbour_comment_et).performClick();
+        send("谢谢", true);
+        // The neighbour board shows the face as its raw token after the typed text, as it does for
+        // a posted topic's face.
+        waitFor(() -> tabTexts(main).contains("张三回复: 谢谢[1f414]"));
+        // One new comment brings the count to 3, as in the favour test.
+        assertEquals("3", ((TextView) row(current(main), topic).findViewById(R.id.adapter_square_neighbour_comment_tv)).getText().toString());
+        // The server stores the comment as text that includes the token.
+        String topicId = AppBackend.row("topic", "content", topic).get("topic_id");
+        assertTrue(AppBackend.rows("topic_comment", "topic_id", topicId).stream()
+                .anyMatch(comment -> "谢谢[1f414]".equals(comment.get("content"))));
     }
 
     @Test
@@ -452,13 +485,8 @@
         waitFor(() -> tabTexts(main).contains("谁家有梯子借用一下？"));
         // The about-me row's comment control opens the same input popup that send uses.
         AppHost.tappable(row(current(main), "谁家有梯子借用一下？").findViewById(R.id.adapter_square_aboutme_comment_rl)).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.edit_pop_square_input)).setText("谢谢");
         // The face is picked as on the post screen: page 0 of the face pager, first face.
-        pop.getContentView().findViewById(R.id.btn_to_face).performClick();
-        ViewPager faces = (ViewPager) pop.getContentView().findViewById(R.id.msg_face_gv);
-        ((GridView) faces.getAdapter().instantiateItem(faces, 0)).performItemClick(null, 0, 0);
-        pop.getContentView().findViewById(R.id.bt_pop_square_input).performClick();
+        send("谢谢", true);
 
         waitFor(() -> tabTexts(main).contains("张三回复: 谢谢[1f414]"));
         // The server stores the comment as text that includes the token; here it is the second
